The logger only knows four levels, FATAL through INFO, so there is nowhere to put detailed tracing that should stay silent in normal runs. Asking for a more verbose level with setLevel is rejected as invalid. Callers also cannot ask whether a level is active, so they build message strings even when the message will be dropped. Add a DEBUG level below INFO, with debug methods in the same Log4J style as the others. Let callers query whether a given level, INFO or DEBUG is enabled. Existing levels, defaults and output must stay as they are.

The logger carries four integer levels. FATAL is 1, ERROR is 2, WARN is 3 and INFO is 4. A message is written when its level is at or below logLevel, and the check sits at the top of log as "if (level > logLevel) return". The level starts as WARN. The constructor then tries to replace it with the DIAGLEVEL configuration item and falls back to WARN if reading that fails. setLevel accepts only FATAL through INFO and throws IllegalArgumentException with "invalid log level: " and the value for anything else.

This leaves two gaps that come from the file's own job. It presents itself as a replacement for a subset of the Log4J methods, and that subset stops at INFO. Code that wants fine-grained tracing, such as the recovery tasks that already call logger.info with progress text, has no quieter level to use. Calling setLevel(5) just throws. The second gap is that nothing says whether a level is enabled. The filter is private inside log, so a caller that concatenates an expensive message always pays for it, even when log throws it away at the first line.

I will add a DEBUG constant with the value 5. That keeps the rule that lower numbers are more severe. The existing comment, that a message is written when its level is at or below logLevel, stays true without rewording, and so does its WARN example. DIAGLEVEL normally tops out at the INFO value, so the level read by the constructor should not turn debug output on by itself. In practice DEBUG becomes active only after an explicit setLevel(DEBUG). I say this in the comment on the constant so nobody expects the configuration to enable it.

setLevel widens its upper bound from INFO to DEBUG, and its comment becomes "FATAL through DEBUG (1 to 5)". The lower bound and the exception text do not change, so setLevel(0) and setLevel(6) are still rejected with the same message.

For the query I add isEnabledFor(int level), which returns level <= logLevel. That is the exact complement of the early return in log. I also add the two convenience forms Log4J users reach for, isInfoEnabled and isDebugEnabled. I change log's own filter to call isEnabledFor, so the rule exists in one place and the public answer can never drift from what log actually does. I considered a separate boolean flag for debug output instead of a fifth level. I rejected it because the numeric comparison already expresses "more verbose" and because setLevel and getLevel are the existing way to control verbosity.

The debug(Object) and debug(Object, Throwable) methods mirror the info pair exactly. They delegate to log with DEBUG and either null or the given exception. They go just before the info methods so the public methods read from most verbose to most severe, and they carry the same style of javadoc.

Formatting in log uses a switch that prints a five-character level name so the message column lines up. "DEBUG" is already five characters, so the new case needs no padding. Without the new case a debug line would print no level name and break the column. That is the one formatting spot that has to know about the new level.

The Windows path needs care. log forwards each entry through DB2Info.adminMsgWrite, passing its own level number as the first argument. The administration log probably understands only the four severities this file defined until now. Handing it a 5 could be rejected and land in the System.err fallback for every debug line. So for DEBUG I pass INFO as the severity there. The text still says DEBUG because it comes from the formatted buffer. FATAL through INFO keep passing their own numbers unchanged.

Take the example of a logger whose level came out as WARN, which is 3. Today isInfoEnabled does not exist, and setLevel(5) throws "invalid log level: 5". Under the new lines isInfoEnabled() returns false and isEnabledFor(ERROR) returns true. debug("scan") is dropped because 5 > 3. After setLevel(DEBUG), getLevel returns 5, isDebugEnabled returns true, and debug("scan") writes the timestamp, three spaces, "DEBUG", three spaces and "scan" to the file. On Windows the same entry goes to the administration log with severity 4.

A second example checks that old behaviour holds. With the level at INFO, warn("x") and info("x") are written exactly as before, and debug("x") is dropped because 5 > 4. Every existing call, such as getRootLogger().error(msg, e) or logger.warn(e), takes the same route with the same output, because only the spelling of the filter changes, not its result.

There are a few edge cases. If the diagnostic level reads as 0, nothing passes, as before, and isEnabledFor returns false for every level including FATAL, which is consistent. isEnabledFor reads logLevel without the log lock. setLevel already writes it without a lock, so this adds no new hazard. The shutdown hook and the lazy opening of the writer do not care about levels, so they stay as they are.

A test should cover four things. setLevel(DEBUG) succeeds while 0 and 6 still throw. isEnabledFor agrees with whether a line is written, at each of the five levels and for each configured level. A debug line carries the five-character "DEBUG" label so the message column still lines up. On Windows the severity handed to the administration log for a debug message is INFO.

@@ -27,6 +27,11 @@
     public static final int ERROR = 2;
     public static final int WARN = 3;
     public static final int INFO = 4;
+    /**
+     * Most verbose level. The diagnostic level normally stops at INFO, so DEBUG is in practice
+     * only active after setLevel(DEBUG).
+     */
+    public static final int DEBUG = 5;
 
     //  Logging
     private static Logger root;
@@ -148,6 +153,35 @@
     }
 
     /**
+     *  Return whether a message at the given level would currently be written.
+     *
+     *  @param  level          the message logging level
+     *
+     *  @return true if a message at that level passes the level filter
+     */
+    public boolean isEnabledFor(int level) {
+        return level <= logLevel;
+    }
+
+    /**
+     *  Return whether messages at the INFO level are currently written.
+     *
+     *  @return true if INFO messages are written
+     */
+    public boolean isInfoEnabled() {
+        return isEnabledFor(INFO);
+    }
+
+    /**
+     *  Return whether messages at the DEBUG level are currently written.
+     *
+     *  @return true if DEBUG messages are written
+     */
+    public boolean isDebugEnabled() {
+        return isEnabledFor(DEBUG);
+    }
+
+    /**
      *  Set the current logging level.
      *
      *  @param  logLevel       the new logging level
@@ -155,12 +189,31 @@
      *  @throws IllegalArgumentException if the level isn't supported
      */
     public void setLevel(int logLevel) {
-        // Only FATAL through INFO (1 to 4) are accepted.
-        if (logLevel < FATAL || logLevel > INFO) {
+        // Only FATAL through DEBUG (1 to 5) are accepted.
+        if (logLevel < FATAL || logLevel > DEBUG) {
             throw new IllegalArgumentException(
                 new StringBuffer().append("invalid log level: ").append(logLevel).toString());
         }
         this.logLevel = logLevel;
+    }
+
+    /**
+     *  Format and log a message at the DEBUG level.
+     *
+     *  @param  msg            the message
+     */
+    public void debug(Object msg) {
+        log(DEBUG, msg, null);
+    }
+
+    /**
+     *  Format and log a message and exception at the DEBUG level.
+     *
+     *  @param  msg            the message
+     *  @param  e              the exception
+     */
+    public void debug(Object msg, Throwable e) {
+        log(DEBUG, msg, e);
     }
 
     /**
@@ -260,7 +313,7 @@
      *  @param  e              the optional exception
      */
     private synchronized void log(int level, Object msg, Throwable e) {
-        if (level > logLevel) {
+        if (!isEnabledFor(level)) {
             return;
         }
         try {
@@ -312,6 +365,10 @@
             case INFO:
                 writer.print("INFO ");
                 break;
+
+            case DEBUG:
+                writer.print("DEBUG");
+                break;
         }
         writer.print("   ");
         writer.print(msg);
@@ -325,7 +382,10 @@
         // next entry does not repeat it.
         if (windows) {
             try {
-                DB2Info.adminMsgWrite(level, 0, "DB2 Recovery Expert", strWriter.toString());
+                // The administration log only knows FATAL through INFO, so DEBUG entries are
+                // recorded there as INFO. The text itself still says DEBUG.
+                int adminLevel = (level == DEBUG) ? INFO : level;
+                DB2Info.adminMsgWrite(adminLevel, 0, "DB2 Recovery Expert", strWriter.toString());
             } catch (SQLException sqle) {
                 System.err.println(
                     new StringBuffer().
